The set of enabled view model keys is fixed, so a caller with one more view model, say from a debug screen, cannot enable it without changing the shared list. Let callers enable further view model class names for one map, while existing callers get exactly today's result.

buildFlagMap takes no arguments, sizes its MapBuilder with a literal 20 and ends by handing the built map straight to FlagSet. Every key is a put written inside the method, so a caller has no moment at which it could contribute a name of its own. ViewModelFactory is created from the result of the no-argument call, and that call has to keep compiling and keep giving the same map.

I therefore keep the no-argument method and let it delegate to an overload that takes the additional class names as varargs. Turning the existing method itself into a varargs one would also satisfy that call in source, but one of the implemented interfaces may declare the no-argument form, so leaving it in place is safer. Letting callers add to the finished map is less attractive, because it goes into FlagSet right after build(true) and would need opening up. Additional names go in after app.vault.VaultViewModel, so the fixed keys and the static reads between them keep their order.

The capacity has to follow the number of names. With no arguments, the present code checks and passes 20, and the new code computes 20 + 0, so nothing differs. With the single name app.debug.InspectorViewModel there is no way to pass it today; afterwards the capacity is 21 and that name maps to the same Boolean.TRUE as the others. The comments that tie 20 to the key count need to speak of the fixed keys only.

A name that repeats a fixed key, or occurs twice in the arguments, is probably refused by build(true), which still has to be checked, so the method's comment asks for distinct names. Enabling a key does not create a provider either: the feature component must be able to build that view model. A test should pin down that the no-argument map is unchanged, that one added name is enabled alongside the fixed ones, and what a repeated name does.

@@ -3,6 +3,7 @@
  * of the twenty view models it builds, each mapped to Boolean.TRUE. Static field reads of several screen classes are
  * interleaved with the puts, so those classes are initialized in that order while the map is
  * filled. The local variables holding those reads are never used afterwards.
+ * Callers can have further class names enabled after those twenty.
  */
 package injection;
 
@@ -52,10 +53,19 @@
   }
 
   public final FlagSet buildFlagMap() {
+    return buildFlagMap(new String[0]);
+  }
+
+  /**
+   * Also enables the given view model class names. They must be distinct, must not repeat a fixed
+   * key, and the feature component must be able to build them.
+   */
+  public final FlagSet buildFlagMap(String... extraKeys) {
+    int expectedSize = 20 + extraKeys.length;
     // Validates the same capacity that is passed to MapBuilder on the next line. Twenty matches
-    // the number of keys put below.
-    Checks.checkNonNegative(20, "expectedSize");
-    MapBuilder builder = new MapBuilder(20);
+    // the number of fixed keys put below.
+    Checks.checkNonNegative(expectedSize, "expectedSize");
+    MapBuilder builder = new MapBuilder(expectedSize);
     // The single Boolean.TRUE instance is shared as the value of every key.
     Boolean enabled = Boolean.TRUE;
     builder.put("app.actions.HomeViewModel", enabled);
@@ -93,8 +103,12 @@
     builder.put("app.edit.RedactEditViewModel", enabled);
     int importStability = ImportScreens.stability;
     builder.put("app.vault.VaultViewModel", enabled);
-    // The built map is passed into FlagSet unchanged. Adding or removing a put means the capacity
-    // of 20 above no longer matches the key count.
+    // Extra keys go in last, so the order of the fixed keys and field reads stays the same.
+    for (String extraKey : extraKeys) {
+      builder.put(extraKey, enabled);
+    }
+    // The built map is passed into FlagSet unchanged. Adding or removing a fixed put means the 20
+    // in expectedSize above no longer matches the number of fixed keys.
     rb.s1_2 map = builder.build(true);
     return new FlagSet(map);
   }
